Two reactions in this callback are each written out twice. The customer page goes offline in one place after a failed status request and in another after an answer that is not "online". Both alarm message paths carry their own copy of the code that marks stored messages as read and logs the page size. A correction made to one copy can easily miss the other. Each reaction should exist once and serve both of its paths, with field writes, their order, log texts and results staying exactly as they are today.

The file answers for many hosts at once, so some reactions are reached by more than one route. Two of them are handled by copying the statements. For the customer page, kind 7 in onError2 and the offline branch of onData write the same state. For alarm pages, the two branches of onListResult run the same read-flag loop and the same two log calls. I want each of these reactions to have a single body.

The customer page copies are already described as equal: the comment on kind 7 says that it uses the same steps as the offline branch of onData. Nothing enforces that sentence. If someone adds a fifth field to one branch, the comment becomes false and the page looks different depending on whether the status request failed or answered with another status. That is a likely mistake, because the two branches sit in different methods.

Reading the two copies side by side, I find the same effects in the same order. The title is set from com_customer_service, online becomes false, reconnectionDescView becomes false, adapter.enabled becomes false, and scheduleTip is called only if tipText is empty. The only difference is that kind 7 reads the activity from the holder twice, while onData uses a local variable. Reading it once in a shared function gives the same result as long as activity is a plain property, which it probably is.

So I introduce a private function, showCustomerOffline, that takes the CustomerPageHolder and performs those five steps. I pass the holder as a parameter instead of casting target inside, because onData already holds a typed reference. In onError2 the cast stays at the call, so a callback whose target does not fit kind 7 still fails with ClassCastException at that point.

A shorter route would be to let the offline branch of onData call onError2. I reject it, because onError2 chooses its reaction by kind, while this branch of onData tests only the item and its status. A callback built with another kind would then run some other failure reaction instead of the offline state. It would also need an invented error code and message. A function that names the reaction has neither problem.

A concrete case for the customer page is a bean whose status is "Online" with a capital O, arriving while tipText is empty. Today the comparison with "online" fails, the generic title is set, the three flags become false and scheduleTip runs. With the shared function the condition is untouched, and the same four writes and the same scheduleTip call follow. If a request then fails under kind 7 after tipText has been set, the flags are written again and no further tip is scheduled, both before and after the change.

The alarm pages are the larger duplication. For every accepted page, each branch walks the list, reads the value that PreferenceStore.PasswordKeyHasher holds under the msgID, and calls setIsRead("Y") when that value is "Y". It then makes two LogUtil.logInfo calls with the tag dealDbData. Nothing in those statements touches the presenter or the view. They depend only on list, isLoadMore and isEnd, which makes them a natural unit to share.

Both routes are in real use: CameraPlayPresenter builds this callback with kind 2, and AlertMessagePresenter builds it with kind 3, which takes the else branch. A change to the read rule in only one branch would therefore let the same stored value mark a message as read on one screen and leave it unread on the other. That is the practical reason for wanting one copy of the loop.

I put the loop and the two log calls into one private function, prepareMessagePage, with list, isLoadMore and isEnd as parameters. Splitting it into one function for the flags and one for the logging is possible, but the two always run together and in that order, so a split would give each branch two calls to keep in step. Merging the two branches of onListResult completely goes too far, because they work on different presenters and different adapters.

Take a page of two messages with msgID 11 and 12, where only "11" has a stored "Y", isLoadMore is false and isEnd is true. Today either branch marks the first message as read and leaves the second as it arrived. The two builders then hold "dataListSize=2 isLoadMore=false isEnd3=" and "dataListSize2=2 isLoadMore= isLoadMore=false isEnd3=", with isEnd passed separately. The shared function produces exactly these flags and texts.

The second text repeats isLoadMore, and the two log calls report the same values. It is tempting to drop one or tidy the wording while I am here. I leave both as they stand, because the aim is to remove the copies without changing what anyone observes, and someone may filter logs by these texts. If the wording is to be cleaned up later, it will be in one place.

An empty page needs no special handling. The loop over list.indices does nothing, and both log calls still run with size 0, as they do now. An element after the first that is not a DeviceAlarmMessage still raises ClassCastException in the loop, before anything is logged. I keep the index loop and the msgID.toString() key unchanged, so the lookups happen in the same order with the same keys.

The position of the calls matters more than their contents. In the kind 2 branch the call must stay before the adapter data is cleared and refilled, so that the messages carry their flags when they reach the list. In the other branch it must stay before messageAdapter.data is fetched, and so before markAlarmMsgRead, which runs for a non-empty page. I place each call exactly where the loop begins today, so both orders hold. The comment on the read rule moves to the shared function, since the rule applies to both branches.

Tests should go through the public methods, because the two functions are private. One pair should drive kind 7 through onError2 and a null bean through onData, then compare title, online, reconnectionDescView, adapter.enabled and the tip, with tipText both empty and set. Another should send the page with messages 11 and 12 through kinds 2 and 3 and expect the same read flags. No constructor, public signature or kind value changes, so existing callers need no attention.

@@ -158,19 +158,8 @@
       }
 
       7 -> {
-        // Kind 7 puts the customer page into its offline state with the same steps as the offline
-        // branch of onData: generic title, online false, reconnection view off, adapter disabled.
-        val customerPageHolder = target as CustomerPageHolder
-        customerPageHolder.activity.setTitleText(customerPageHolder.context.resources.getString(R.string.com_customer_service))
-        customerPageHolder.online = false
-        val customerServiceActivity = customerPageHolder.activity
-        customerServiceActivity.reconnectionDescView = false
-        customerServiceActivity.adapter.enabled = false
-        // A tip is scheduled only while tipText is empty, so a second failure that arrives after
-        // tipText has been set schedules nothing more.
-        if (TextUtils.isEmpty(customerPageHolder.tipText)) {
-          CustomerPageHolder.scheduleTip(customerPageHolder)
-        }
+        // A failed status request counts as offline, like an answer in onData that is not "online".
+        showCustomerOffline(target as CustomerPageHolder)
       }
 
       // Failure reaches the view model as BaseData(false, errorCode, errorMsg); onSuccess's
@@ -189,6 +178,24 @@
           "tag",
         )
       }
+    }
+  }
+
+  /**
+   * Puts the customer page into its offline state: generic title, online false, reconnection view
+   * off, adapter disabled. A tip is scheduled only while tipText is empty, so a second call that
+   * comes after tipText has been set schedules nothing more.
+   */
+  private fun showCustomerOffline(customerPageHolder: CustomerPageHolder) {
+    val customerServiceActivity = customerPageHolder.activity
+    customerServiceActivity.setTitleText(
+      customerPageHolder.context.resources.getString(R.string.com_customer_service),
+    )
+    customerPageHolder.online = false
+    customerServiceActivity.reconnectionDescView = false
+    customerServiceActivity.adapter.enabled = false
+    if (TextUtils.isEmpty(customerPageHolder.tipText)) {
+      CustomerPageHolder.scheduleTip(customerPageHolder)
     }
   }
 
@@ -317,15 +324,7 @@
     // Only the exact string "online" counts as online. A null bean, a blank status or "Online"
     // with a capital O all take the offline branch.
     if (item == null || CommonUtils.isBlank(item.status) || item.status != "online") {
-      customerServiceActivity.setTitleText(
-        customerPageHolder.context.resources.getString(R.string.com_customer_service),
-      )
-      customerPageHolder.online = false
-      customerServiceActivity.reconnectionDescView = false
-      customerServiceActivity.adapter.enabled = false
-      if (TextUtils.isEmpty(customerPageHolder.tipText)) {
-        CustomerPageHolder.scheduleTip(customerPageHolder)
-      }
+      showCustomerOffline(customerPageHolder)
     } else {
       // The online branch does not touch the title, so whatever title was set before stays.
       customerPageHolder.online = true
@@ -631,28 +630,8 @@
               messagePresenter.playerView.showCloudHint(false)
             }
           }
-          // A message is marked read only when PreferenceStore holds "Y" under its msgID; a
-          // missing or different value leaves the flag as it arrived.
-          for (i in list.indices) {
-            val message = list[i] as DeviceAlarmMessage
-            val messageId = message.msgID.toString()
-            val value = PreferenceStore.PasswordKeyHasher.getString(messageId)
-            if (!CommonUtils.isNullOrEmptyValue(value) && value == "Y") {
-              message.setIsRead("Y")
-            }
-          }
-          LogUtil.logInfo(
-            StringBuilder("dataListSize=").append(list.size).append(" isLoadMore=")
-              .append(isLoadMore).append(" isEnd3="),
-            isEnd,
-            "dealDbData",
-          )
-          LogUtil.logInfo(
-            StringBuilder("dataListSize2=").append(list.size)
-              .append(" isLoadMore= isLoadMore=").append(isLoadMore).append(" isEnd3="),
-            isEnd,
-            "dealDbData",
-          )
+          // The read flags are set before the messages reach the adapter.
+          prepareMessagePage(list, isLoadMore, isEnd)
           // The adapter data is cleared and refilled even when isLoadMore is true, so after this
           // call the list shows exactly this page.
           val data = messagePresenter.playbackAdapter.data as MutableList<Any?>
@@ -712,26 +691,7 @@
               (fragment as? PlayerListener)?.showCloudHint(false)
             }
           }
-          for (i in list.indices) {
-            val message = list[i] as DeviceAlarmMessage
-            val messageId = message.msgID.toString()
-            val value = PreferenceStore.PasswordKeyHasher.getString(messageId)
-            if (!CommonUtils.isNullOrEmptyValue(value) && value == "Y") {
-              message.setIsRead("Y")
-            }
-          }
-          LogUtil.logInfo(
-            StringBuilder("dataListSize=").append(list.size).append(" isLoadMore=")
-              .append(isLoadMore).append(" isEnd3="),
-            isEnd,
-            "dealDbData",
-          )
-          LogUtil.logInfo(
-            StringBuilder("dataListSize2=").append(list.size)
-              .append(" isLoadMore= isLoadMore=").append(isLoadMore).append(" isEnd3="),
-            isEnd,
-            "dealDbData",
-          )
+          prepareMessagePage(list, isLoadMore, isEnd)
           val data = messagePresenter.messageAdapter.data as MutableList<Any?>
           if (list.isNotEmpty()) {
             // markAlarmMsgRead runs only for a non-empty page, and before the adapter data is
@@ -763,6 +723,38 @@
   }
 
   /**
+   * Shared first step for every accepted page of onListResult. A message is marked read only when
+   * PreferenceStore holds "Y" under its msgID; a missing or different value leaves the flag as it
+   * arrived. The page size and the paging flags are logged afterwards.
+   */
+  private fun prepareMessagePage(
+    list: List<*>,
+    isLoadMore: Boolean,
+    isEnd: Boolean,
+  ) {
+    for (i in list.indices) {
+      val message = list[i] as DeviceAlarmMessage
+      val messageId = message.msgID.toString()
+      val value = PreferenceStore.PasswordKeyHasher.getString(messageId)
+      if (!CommonUtils.isNullOrEmptyValue(value) && value == "Y") {
+        message.setIsRead("Y")
+      }
+    }
+    LogUtil.logInfo(
+      StringBuilder("dataListSize=").append(list.size).append(" isLoadMore=")
+        .append(isLoadMore).append(" isEnd3="),
+      isEnd,
+      "dealDbData",
+    )
+    LogUtil.logInfo(
+      StringBuilder("dataListSize2=").append(list.size)
+        .append(" isLoadMore= isLoadMore=").append(isLoadMore).append(" isEnd3="),
+      isEnd,
+      "dealDbData",
+    )
+  }
+
+  /**
    * Any throwable, or null, becomes the fixed code 1006 with the server-error text and goes to
    * target's onError2. If target is null, nothing happens.
    */
